The animation rules in Actor are hard to follow and easy to break. Sheet slots and tuning numbers appear as bare literals across setAnimation, tick and advanceState: the fixed hold duration, the step count, the hit distance, the spin repeats. The eight-field end-of-round reset is copied into two branches, and the save-and-restore of the queued animation is repeated in three. Rework these rules so each value and each shared step has one named home, and a later tweak cannot update one copy and miss another. Game behaviour must stay exactly as it is.

Actor holds all the per-sheet animation rules in three places. setAnimation forces a duration on some player animations. tick applies keyframe effects to GameCanvas. advanceState decides what plays next. Every rule is keyed on literals. The sheet is named as 0, 2, 12, 14 and 15. Tuning values sit inline: duration 3, the 7 that seeds stepsLeft and offsets the stepSizes index, keyframe 4 on the toss sheet, the hit distance 18, and the spinCount limit of 5. Each number means something to the game, but the code gives no name to any of them.

The worse problem is duplication. The end of player animations 5 and 8 and the end of the sheet 15 animation both run the same eight assignments: hitResolved, targetX to CENTER_X, offsetX, chargeTime, timer, cooldown, actionQueued and moving. Both copies must stay identical for a round to end the same way on either path. Nothing enforces that. Someone who adds a ninth piece of throw state can easily reset it in one branch and forget the other.

The queue handling has the same shape. setAnimation always sets queued to -1, so each advanceState branch that wants to keep the queued animation copies it into a local next, switches, and writes it back. Animations 6/3, 4 and 7 each do this by hand. Branches 4 and 7 also choose between keyframeCount 1 and 0 depending on whether anything was queued. Three copies of the same three lines is where a missed restore would creep in.

I am not giving names to the animation numbers themselves. GameCanvas sets player.queued to 3 and 6 and calls setAnimation(0) directly. The tests compare animId against plain integers. Any name I chose for animation 9 or 11 would be a guess about what it looks like on screen. Sheet slots are different. GameCanvas builds the toss actor with new Actor(12, 0) and the action effect with new Actor(14, 0), and sheet 0 is the player. So SHEET_PLAYER, SHEET_TOSS and SHEET_ACTION rest on how the program uses them. Sheet 15 ends the round, so SHEET_ROUND_END describes what advanceState does with it. Sheet 2 only plays once and stops, so SHEET_ONCE. These stay public static final, so GameCanvas can adopt them later. They are purely additive, so every existing constructor call still compiles.

The tuning values become private constants: HELD_DURATION, STEP_COUNT, TOSS_HIT_KEYFRAME, HIT_RANGE and SPIN_REPEATS. STEP_COUNT serves two lines that must agree. One is the stepsLeft seed when animation 9 hands over to 10. The other is the STEP_COUNT - stepsLeft index into stepSizes. Today both say 7 independently. If one changed without the other, the index would run past either end of the table. With one constant they cannot drift apart.

For the shared steps I add three small private helpers next to advanceState. resetRound holds the eight assignments. switchKeepingQueue(anim) saves queued, calls setAnimation, and restores it. settleInto(anim) records whether anything was queued, switches through switchKeepingQueue, and sets keyframeCount to 1 or 0 accordingly. The 6/3 branch becomes a switchKeepingQueue(0) call. The 4 and 7 branches become settleInto(3) and settleInto(6). The set of four held animations in setAnimation moves into holdsFirstKeyframe, so the condition reads as a sheet check plus a named question.

The code suggests another option: replace the whole advanceState if-chain with a switch, or a table of transitions per sheet. I am not doing that. The chain has order-sensitive fall-throughs. The 6/3 branch sets animId = 1 and falls to the final setAnimation. The animation 0 branch returns early for a queued value other than 3 or 6. Toss animation 3 picks a random next animation and falls through. Restructuring that flow would raise the risk of a behaviour change for little gain. Naming and deduplicating keeps the flow exactly where it is.

Exact equivalence is the main constraint, so I check the order of side effects. For animations 5 and 8, the current code calls setAnimation(0) first and then resets the fields. The new branch calls setAnimation(0) and then resetRound(), in the same order. For sheet 15 the current order is player.setAnimation(0), the eight resets, phase, finished, then the actor's own setAnimation(0) and playing = false. The new code keeps it, with resetRound() sitting where the eight lines were.

In settleInto, hasQueued is read before the switch, because setAnimation clears queued. The keyframeCount assignment comes after queued is restored. The original set keyframeCount before queued, but the two fields are independent, so the order does not matter.

In tick I keep the effect chain in place and only swap literals for constants. The one removal is the empty branch for sheet 2 at keyframe 4. It does nothing. Its only effect is that the later branches are skipped for sheet 2. Every later branch requires sheet 0 or sheet 12, so none of them could match sheet 2 anyway. Dropping it leaves the results unchanged.

The toss branch keeps triggerAction() ahead of the hit test. Both still require keyframe == TOSS_HIT_KEYFRAME, and the distance test stays strict with < HIT_RANGE.

Two examples. Say the player's animation 4 ends while queued is 6. Currently next = 6, setAnimation(3) clears queued to -1 and forces duration 3, keyframeCount becomes 1, and queued goes back to 6. Under the new lines, settleInto(3) sees hasQueued true, switchKeepingQueue(3) gives animId 3, duration 3 and queued 6, and keyframeCount becomes 1. The state is identical. With queued -1 both versions end with keyframeCount 0 and queued -1.

For the toss hit at keyframe 4, take baseX + offsetX - targetX equal to 17 with hitResolved false. Both versions call onHit. At 18, neither does, because the comparison is strict and HIT_RANGE is 18.

One thing I notice while writing the settleInto comment. The old comment says keyframeCount 1 makes the queued animation start sooner than keyframeCount 0. In tick, keyframe rises to 1 when the first keyframe's duration runs out, and 1 >= 1 and 1 >= 0 both lead to advanceState on that same tick. So the two values behave the same today. I keep both values as they are, since a change of rules is out of scope. I write the comment to state what actually happens, so the next reader is not misled.

The comment at the top of advanceState about saving next is now false in its details, so it is reworded to point at switchKeepingQueue. The comments that mention 7, 18, five repeats and "sheet 0" are reworded around the constants.

Tests should pin the behaviour this rework must not move. The end of player animation 5 or 8 resets all eight fields and returns to animation 0. The end of the sheet 15 animation does the same, and also clears phase and finished and stops playing. Animations 4 and 7 end in 3 and 6 with keyframeCount 1 when something is queued, keep that queued value, and get keyframeCount 0 otherwise. Animation 10 repeats while stepsLeft counts down from 7, reading stepSizes from index 0 up to 7. The toss hit fires at distance 17 and not at 18.

@@ -11,6 +11,23 @@
 
 public final class Actor
 {
+    // Sheet slots in GameCanvas.sheets that have their own rules in tick and advanceState
+    public static final int SHEET_PLAYER = 0;
+    public static final int SHEET_ONCE = 2;
+    public static final int SHEET_TOSS = 12;
+    public static final int SHEET_ACTION = 14;
+    public static final int SHEET_ROUND_END = 15;
+
+    // Fixed first-keyframe duration of player animations 3, 4, 6 and 7
+    private static final int HELD_DURATION = 3;
+    // Value of stepsLeft when animation 10 begins; it counts down to 0
+    private static final int STEP_COUNT = 7;
+    // Keyframe of toss animations 1 and 2 that triggers the action and checks for a hit
+    private static final int TOSS_HIT_KEYFRAME = 4;
+    // Distance to targetX below which the tossed object counts as a hit
+    private static final int HIT_RANGE = 18;
+    // Toss animation 3 repeats until spinCount reaches this
+    private static final int SPIN_REPEATS = 5;
     public int sheetIndex;
     public int animId;
 
@@ -38,14 +55,20 @@
         keyframeCount = sheet.getKeyframeCount(animId);
         keyframe = 0;
         duration = sheet.getFrameDuration(animId, keyframe);
-        // On sheet 0 these animations hold their first keyframe for a fixed 4 ticks (duration 3),
-        // whatever the sheet data says.
-        if ((animId == 3 || animId == 6 || animId == 4 || animId == 7) && sheetIndex == 0) {
-            duration = 3;
+        // On the player sheet these animations hold their first keyframe for a fixed 4 ticks
+        // (duration HELD_DURATION), whatever the sheet data says.
+        if (sheetIndex == SHEET_PLAYER && holdsFirstKeyframe(animId)) {
+            duration = HELD_DURATION;
         }
         elapsed = 0;
         playing = true;
         queued = -1;
+    }
+
+    // Player animations whose first keyframe duration is fixed by setAnimation
+    private static boolean holdsFirstKeyframe(int anim)
+    {
+        return anim == 3 || anim == 4 || anim == 6 || anim == 7;
     }
 
     public final void tick()
@@ -55,7 +78,7 @@
         if (elapsed >= duration) {
             keyframe++;
 
-            if (animId == 9 && sheetIndex == 0) {
+            if (animId == 9 && sheetIndex == SHEET_PLAYER) {
                 if (keyframe == 1) {
                     // Animation 9 moves the player by 2 and then by 4 units in the facing
                     // direction on its first two keyframe advances.
@@ -65,22 +88,19 @@
                     GameCanvas.displacement += 4 * GameCanvas.direction;
                 }
             }
-            else if (sheetIndex == 2 && keyframe == 4) {
-                // nothing to do for sheet 2 on keyframe 4
-            }
-            else if (animId == 10 && sheetIndex == 0) {
-                // stepsLeft starts at 7 when animation 10 begins and counts down, so the index
-                // runs 0, 1, … 7 through stepSizes.
-                GameCanvas.displacement += GameCanvas.stepSizes[7 - GameCanvas.stepsLeft] * GameCanvas.direction;
-            }
-            else if ((animId == 1 || animId == 2) && sheetIndex == 12) {
-                if (keyframe == 4) {
+            else if (animId == 10 && sheetIndex == SHEET_PLAYER) {
+                // stepsLeft starts at STEP_COUNT when animation 10 begins and counts down, so the
+                // index runs 0, 1, … STEP_COUNT through stepSizes.
+                GameCanvas.displacement += GameCanvas.stepSizes[STEP_COUNT - GameCanvas.stepsLeft] * GameCanvas.direction;
+            }
+            else if ((animId == 1 || animId == 2) && sheetIndex == SHEET_TOSS) {
+                if (keyframe == TOSS_HIT_KEYFRAME) {
                     GameCanvas.triggerAction();
                 }
 
                 // A hit counts only once per round, and only when the tossed object's position
-                // (baseX + offsetX) is within 18 of targetX at keyframe 4.
-                if (keyframe == 4 && !GameCanvas.hitResolved && Math.abs(GameCanvas.baseX + GameCanvas.offsetX - GameCanvas.targetX) < 18) {
+                // (baseX + offsetX) is within HIT_RANGE of targetX at TOSS_HIT_KEYFRAME.
+                if (keyframe == TOSS_HIT_KEYFRAME && !GameCanvas.hitResolved && Math.abs(GameCanvas.baseX + GameCanvas.offsetX - GameCanvas.targetX) < HIT_RANGE) {
                     GameCanvas.onHit();
                 }
             }
@@ -101,26 +121,19 @@
     // Called once the current animation has played its last keyframe
     public final void advanceState()
     {
-        // setAnimation clears queued, so each branch that keeps a queued animation saves it in
-        // next and restores it after the switch.
-        if (sheetIndex == 0) {
+        // setAnimation clears queued, so branches that keep a queued animation switch through
+        // switchKeepingQueue or settleInto.
+        if (sheetIndex == SHEET_PLAYER) {
             if (animId == 5 || animId == 8) {
                 setAnimation(0);
-                GameCanvas.hitResolved = false;
-                GameCanvas.targetX = GameCanvas.CENTER_X;
-                GameCanvas.offsetX = 0;
-                GameCanvas.chargeTime = 0;
-                GameCanvas.timer = 0;
-                GameCanvas.cooldown = 0;
-                GameCanvas.actionQueued = false;
-                GameCanvas.moving = false;
+                resetRound();
                 return;
             }
             else if (animId == 9) {
                 // Animation 9 leads into animation 10, which repeats while stepsLeft counts down,
                 // then into 11, and then into 1 after triggering the action.
                 setAnimation(10);
-                GameCanvas.stepsLeft = 7;
+                GameCanvas.stepsLeft = STEP_COUNT;
                 return;
             }
             else if (animId == 10) {
@@ -143,39 +156,18 @@
             }
             else if (animId == 6 || animId == 3) {
                 if (queued != -1) {
-                    int next = queued;
-                    setAnimation(0);
-                    queued = next;
+                    switchKeepingQueue(0);
                     return;
                 }
                 // Falls through to the final setAnimation, so animation 1 starts.
                 animId = 1;
             }
             else if (animId == 4) {
-                if (queued != -1) {
-                    int next = queued;
-                    setAnimation(3);
-                    // A keyframeCount of 1 makes animation 3 end after its first keyframe, so the
-                    // queued animation is taken up sooner. A keyframeCount of 0 makes it end as
-                    // soon as that keyframe's duration runs out.
-                    keyframeCount = 1;
-                    queued = next;
-                    return;
-                }
-                setAnimation(3);
-                keyframeCount = 0;
+                settleInto(3);
                 return;
             }
             else if (animId == 7) {
-                if (queued != -1) {
-                    int next = queued;
-                    setAnimation(6);
-                    keyframeCount = 1;
-                    queued = next;
-                    return;
-                }
-                setAnimation(6);
-                keyframeCount = 0;
+                settleInto(6);
                 return;
             }
             else if (animId == 0) {
@@ -196,17 +188,18 @@
                 animId = 1;
             }
         }
-        else if (sheetIndex == 14) {
+        else if (sheetIndex == SHEET_ACTION) {
             // Resets to the first keyframe, then hides the actor until something sets playing
             // again.
             setAnimation(animId);
             playing = false;
             return;
         }
-        else if (sheetIndex == 12) {
+        else if (sheetIndex == SHEET_TOSS) {
             if (animId == 3) {
-                if (GameCanvas.spinCount >= 5) {
-                    // After five repeats the animation switches at random to 1 or 2.
+                if (GameCanvas.spinCount >= SPIN_REPEATS) {
+                    // Once spinCount reaches SPIN_REPEATS the animation switches at random to 1
+                    // or 2.
                     animId = Math.abs(GameCanvas.random.nextInt()) % 2 + 1;
                 }
                 else {
@@ -224,22 +217,15 @@
                 return;
             }
         }
-        else if (sheetIndex == 2) {
+        else if (sheetIndex == SHEET_ONCE) {
             playing = false;
             return;
         }
-        else if (sheetIndex == 15) {
+        else if (sheetIndex == SHEET_ROUND_END) {
             // Ends the round: resets the player and the shared throw state, like the end of
-            // animation 5 or 8 on sheet 0, and also clears phase and finished.
+            // animation 5 or 8 on the player sheet, and also clears phase and finished.
             GameCanvas.player.setAnimation(0);
-            GameCanvas.hitResolved = false;
-            GameCanvas.targetX = GameCanvas.CENTER_X;
-            GameCanvas.offsetX = 0;
-            GameCanvas.chargeTime = 0;
-            GameCanvas.timer = 0;
-            GameCanvas.cooldown = 0;
-            GameCanvas.actionQueued = false;
-            GameCanvas.moving = false;
+            resetRound();
             GameCanvas.phase = 0;
             GameCanvas.finished = false;
             setAnimation(0);
@@ -251,6 +237,37 @@
         setAnimation(animId);
     }
 
+    // Switches to anim like setAnimation, but keeps whatever animation was queued
+    private void switchKeepingQueue(int anim)
+    {
+        int next = queued;
+        setAnimation(anim);
+        queued = next;
+    }
+
+    // Switches to anim, keeping the queue, and sets keyframeCount to 1 if an animation is
+    // queued or 0 if not. Either way tick ends anim when its first keyframe's duration runs out.
+    private void settleInto(int anim)
+    {
+        boolean hasQueued = queued != -1;
+        switchKeepingQueue(anim);
+        keyframeCount = hasQueued ? 1 : 0;
+    }
+
+    // Shared throw state reset, used after player animations 5 and 8 and when the round-end
+    // sheet finishes
+    private static void resetRound()
+    {
+        GameCanvas.hitResolved = false;
+        GameCanvas.targetX = GameCanvas.CENTER_X;
+        GameCanvas.offsetX = 0;
+        GameCanvas.chargeTime = 0;
+        GameCanvas.timer = 0;
+        GameCanvas.cooldown = 0;
+        GameCanvas.actionQueued = false;
+        GameCanvas.moving = false;
+    }
+
     public final void draw(int x, int y, Graphics g)
     {
         if (!playing) return;
